Some of the base fragment's list and screen helpers are harder to follow than the little they do. Detaching a list wraps its work in a null check and then carries on to a second comparison. Registering a Classes list builds a fresh scroll listener on every call, while the file's header describes the other listeners as single instances. Applying a screen config asks for the activity twice inside one long conditional expression. Please simplify these helpers so they read alike and plainly. Every screen must behave exactly as it does today, including double registration, and the comments must stay accurate.

Three helpers here carry more structure than their work needs. detachRecyclerView nests its two real calls under a null check and then falls through to the comparison with the tracked list. The registerScrollingView overload for the support-library list declares an anonymous listener inside the method and allocates one per call. setScreenConfig packs an activity check, a second getActivity call and a view lookup into one ternary, followed by a one-line if with another ternary in it. None of this is wrong, but a reader has to unpick each method to learn that it does something small.

In detachRecyclerView the null case deserves a careful look, because the later comparison runs for a null argument too. If the argument is null and a list is tracked, the comparison is false and nothing happens. If both are null, it is true, but forgetting a list that is already null changes nothing. So a null argument has no effect on any path, and returning at the top says so directly. For a real list the order stays the same: scroll listeners cleared, adapter set to null, then the comparison that decides whether the tracked list is forgotten.

For the coordinator listener, the body reads only its arguments and the scrollCoordinator field. It captures nothing from the call, not even the list, so a separate object per registration serves no purpose. One final field can serve every list registered through this overload. It still looks up the coordinator on each scroll, so setting the coordinator before or after registration keeps working, which is what the header promises.

The point most likely to be misread is double registration. The present comment ties the repeated reports to a new listener being created on each call, which suggests a shared instance would stop them. It would not: the list's addOnScrollListener appends whatever it is given without looking for duplicates. Take a list registered twice and a scroll with dy of 30. Today two distinct listeners each call the coordinator with 30; with the shared field the same listener sits in the list twice and the coordinator again gets 30 twice. The comment therefore has to give only the remaining cause, that nothing here removes the listener.

I considered folding this listener together with the others behind some common forwarding type. The support-library RecyclerView and the androidx one are unrelated types, though, so their listeners cannot share a base class, and the targets take different arguments: this coordinator wants the view and dy. A generic holder would add more code than it removes. I also leave out an unregister method for this overload, since that would be new behaviour to offer rather than a simplification. The price of the field is one small object per fragment, even on screens that never register a support-library list, which I accept for the plainer shape.

In setScreenConfig, fetching the activity once into a local and returning when it is null replaces the first ternary. I type the local as android.app.Activity because the platform's and the support libraries' fragments all hand back that class or a subclass. With no activity, the present code makes appBar null and skips the visibility call; the new code returns before the lookup, and config is still not read. With an app bar present and showsAppBar false, both versions set GONE, and with true both set VISIBLE. An activity without the app bar view is still left alone.

The header comment needs attention as well. It singles out the bottom-bar and offset listeners as single instances and draws the removal guarantee from that. Once the coordinator's listener is one too, the sentence would mislead by omission, so it should say that all three are single instances and that only the first two have a call that takes them off again. No method signature changes, so ClassesFragment, which sets the coordinator, and DiscoverPhotosFragmentV2, which detaches its list and sets a screen config, need no changes.

Tests should pin the equivalences: detaching null leaves a tracked list in place, and detaching a list other than the tracked one clears that list but keeps the tracked one. Registering the same support-library list twice should deliver each scroll to the coordinator twice, and a coordinator set after registration should still receive scrolls. For the screen config, the cases are no activity, an activity without the app bar, and both values of showsAppBar.

@@ -1,9 +1,10 @@
 /*
  * Adds Icepick state saving, a tracked RecyclerView and several ways of passing a list's scrolling
  * on to the shared base fragment. The scrolling can go to a ScrollCoordinator, to a
- * SubmitPhotoController, or as a running offset to a ScrollOffsetTracker. The bottom-bar and
- * offset listeners are single instances, so their detach or unregister call removes exactly what
- * was added. The coordinator, controller and tracker may be set before or after registration,
+ * SubmitPhotoController, or as a running offset to a ScrollOffsetTracker. Each of the three
+ * listeners is a single instance, so the detach or unregister call of the bottom-bar and offset
+ * ones removes exactly what was added; the coordinator's listener has no such call.
+ * The coordinator, controller and tracker may be set before or after registration,
  * because the listeners read them on every scroll. setScreenConfig shows or hides the activity's
  * app bar.
  */
@@ -43,13 +44,14 @@
 
     /** Lets go of the list: its scroll listeners and adapter are dropped with the view. */
     protected void detachRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            // Removes every scroll listener on the list, including those added through
-            // attachScrollView and registerScrollingView.
-            recyclerView.clearOnScrollListeners();
-            // A null adapter makes the list release its adapter and that adapter's item views.
-            recyclerView.setAdapter(null);
+        if (recyclerView == null) {
+            return;
         }
+        // Removes every scroll listener on the list, including those added through
+        // attachScrollView and registerScrollingView.
+        recyclerView.clearOnScrollListeners();
+        // A null adapter makes the list release its adapter and that adapter's item views.
+        recyclerView.setAdapter(null);
         // Forgets the tracked list only when it is the one passed, so detaching another list
         // leaves getRecyclerView unchanged.
         if (this.recyclerView == recyclerView) {
@@ -68,17 +70,20 @@
         this.scrollCoordinator = coordinator;
     }
 
+    private final android.support.v7.widget.RecyclerView.OnScrollListener coordinatorScrollListener =
+            new android.support.v7.widget.RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(android.support.v7.widget.RecyclerView view, int dx, int dy) {
+            if (scrollCoordinator != null) {
+                scrollCoordinator.onScrolled(view, dy);
+            }
+        }
+    };
+
     protected void registerScrollingView(android.support.v7.widget.RecyclerView list) {
-        // A new listener is created on each call and nothing here removes it, so registering the
-        // same list twice reports each scroll twice.
-        list.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(android.support.v7.widget.RecyclerView view, int dx, int dy) {
-                if (scrollCoordinator != null) {
-                    scrollCoordinator.onScrolled(view, dy);
-                }
-            }
-        });
+        // Nothing here removes the listener, so registering the same list twice reports each
+        // scroll twice.
+        list.addOnScrollListener(coordinatorScrollListener);
     }
 
     // The exercise screen's bottom bar: its button follows the scrolling of the attached list.
@@ -145,7 +150,13 @@
     /** How the screen shows in its activity: the app bar shown or hidden with it. */
     protected void setScreenConfig(com.ixnoto.features.screens.ScreenConfig config) {
         // Does nothing when there is no activity or the activity has no app bar view.
-        android.view.View appBar = getActivity() == null ? null : getActivity().findViewById(com.ixnoto.viewer.R.id.app_bar_layout);
-        if (appBar != null) appBar.setVisibility(config.showsAppBar ? android.view.View.VISIBLE : android.view.View.GONE);
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        android.view.View appBar = activity.findViewById(com.ixnoto.viewer.R.id.app_bar_layout);
+        if (appBar != null) {
+            appBar.setVisibility(config.showsAppBar ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
